When an entry's title is bold or italic, picking another font resets the title to the plain face, although the entry still records it as bold or italic. The title should keep its recorded bold and italic style in the newly chosen font, so that what is shown matches the entry.

When a font is picked, the code looks up `textFont`, resolves it with `diary.getFont` and, if the result is not null, assigns it directly to `etTitle.typeface`. That property setter calls the one-argument `setTypeface`, which takes the font as it is and knows nothing about a style. The entry's `bold` and `italic` flags are not consulted at this point. The title therefore loses its styling while the model still says it is styled. The next bold toggle probably starts from that stale flag, so the user would turn bold off on a title that already looks plain.

I want the title's style derived from the model whenever a new font is applied. Reading `etTitle.typeface.style` before the swap would also give a style, but it describes the current view, and a font file can carry a style of its own that the user never chose. The flags on `diary.diaryData` are the better source. A small private function can map the two booleans to one of the four `Typeface` style constants, and the two-argument `setTypeface` then applies that style to the new font. When the font has no matching face, `TextView` synthesises bold or italic through its paint flags, so single-face fonts work too.

Take an entry with `bold` true and `italic` false. Today, picking a regular font shows the title in that regular face. With the new lines the style is `Typeface.BOLD`, and the title appears bold in the new font. With both flags true the style is `Typeface.BOLD_ITALIC`. With both false it is `Typeface.NORMAL`, for which `TextView` uses the given font unchanged and clears any synthetic bold or slant.

`binding.tvDate` keeps receiving the plain typeface, because I treat the flags as title formatting. The null check also stays, so a font that fails to resolve still leaves both views alone, and the editor's family is set either way. A test should pin down all four flag combinations on the title after a font pick, and check that the date's typeface is the font exactly as resolved.

@@ -69,6 +69,17 @@
      * constructor, so the mode keeps the same meaning whichever order a caller uses.
      */
     constructor(binding: WriteDiaryBinding, diary: WriteDiary, mode: Int) : this(diary, binding, mode)
+
+    /** Maps the entry's bold and italic flags to the matching [Typeface] style for the title. */
+    private fun titleTypefaceStyle(): Int {
+        val diaryData = diary.diaryData
+        return when {
+            diaryData.bold && diaryData.italic -> Typeface.BOLD_ITALIC
+            diaryData.bold -> Typeface.BOLD
+            diaryData.italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
 
     /**
      * The argument's expected type depends on mode: a View for 1 to 3, a nullable DiaryModel for
@@ -455,7 +466,9 @@
                         val textFont = ConstantsKt.getDiaryFonts().first { font -> font.fontName == value.toString() }
                         val typeface = diary.getFont(textFont.font)
                         if (typeface != null) {
-                            etTitle.typeface = typeface
+                            // The new font replaces the styled typeface, so the entry's bold and
+                            // italic flags are applied to the title again.
+                            etTitle.setTypeface(typeface, titleTypefaceStyle())
                             binding.tvDate.typeface = typeface
                         }
                         etDescription.setEditorFontFamily(value.toString())
